A successful category fetch from the server writes every row to the local database before listeners hear about it. That write probably runs on the thread Volley delivers replies on, which is normally the UI thread. The reply is also walked twice, and every list is built at default size. On a large category list this can stall the screen that asked for it. The write and the reads should stay off the delivering thread, with less work per item. A database read requested after a fetch must still see the saved rows.

Today a server reply that succeeds goes through getItemsSuccess. It builds an ArrayList of DbCategory from the reply, calls categoryDbAdapter.saveList on it, then builds a second ArrayList of CategoryVo from the same reply and sends 50000001. All of this runs inside the Response.Listener. Volley's default delivery thread is probably the main looper, so a database write of the whole category list sits in front of the success message on the UI thread. A later getItems(false) can see the rows only because of that ordering. The class already owns a HandlerThread whose whole purpose is database work, but only reads use it.

So the cost on the hot path has three parts. The first and largest is the synchronous saveList on the delivering thread. The second is walking the reply twice. The third is growing two lists from their default capacity, and the database path in handleMessage has the same problem when it converts DbCategory rows into CategoryVo.

The fix I want is to hand the write to mThread as its own message. The VO list is sent straight away. The handler gets a new SAVE_ITEMS code next to QUIT and GET_ITEMS, and that message carries the DbCategory list in obj. Because a Looper runs messages strictly in the order they were queued, any GET_ITEMS queued after the save runs after it. The guarantee the old comment described still holds: a listener that reacts to 50000001 by calling getItems(false) has its read queued behind the write, so it finds the rows. getItems(false) removes only queued GET_ITEMS messages, so it can never drop a pending save.

I considered keeping the write inline and only trimming the loops. That leaves the main cost where it is. Starting a separate thread or executor for writes would also work, but reads and writes could then race, and the ordering guarantee would be lost. The existing HandlerThread already serialises every database read from this class, so it is the natural place for the write.

There are two edge cases where the handler cannot take the write. getItems(true) does not depend on onCreated today, so mHandler may be null when a reply arrives. In that case the rows have to be saved in place as before, otherwise a reply would throw inside the Volley callback. The other case is a QUIT message that has already stopped the looper. sendMessage then returns false and the message is dropped, so the new helper checks that return value and falls back to saving in place. A fetch that completes after shutdown still persists its rows rather than silently losing them.

The conversion becomes a single pass. For each ResponseCategory it creates the DbCategory and the CategoryVo together, and both lists are created with items.size() as their capacity. The two constructors take the same ResponseCategory and build independent objects, so doing them in one loop changes only the order in which they are built, not what ends up in either list. The GET_ITEMS branch gets the same presizing for its CategoryVo list.

Two smaller changes help getItems(false), which is likely called whenever a screen shows categories. It currently calls hasMessages and then removeMessages. Each of those takes the queue lock, and removeMessages is already harmless when nothing matches, so the check goes. It also allocates a fresh Message with new Message(). mHandler.sendEmptyMessage takes one from the pool instead. The collapsing behaviour stays the same: any queued GET_ITEMS is removed and exactly one new one is queued.

I also want the HandlerThread at Process.THREAD_PRIORITY_BACKGROUND. Its work is database reads and now writes of the whole category list. At the default priority it competes evenly with the UI thread for CPU time, while a list is probably being laid out from the very result it is producing. This needs an import of android.os.Process. Inside this file, the single-type import simply shadows java.lang.Process, which nothing here uses.

Take a reply with three categories. Under the present lines, the listener builds a DbCategory list of three and calls saveList on the delivering thread, waiting until the write finishes. It then builds a CategoryVo list of three in a second loop and sends 50000001. Under the new lines, one loop fills both lists, each created with capacity three. The save is queued on mThread, and 50000001 is sent immediately with the same three CategoryVo objects. The write then happens on the background thread.

Take a reply whose respbody is empty or null. Both today and afterwards the size check fails and getItemsFailed sends 50000002 with no payload. Nothing is queued for saving and nothing reaches listeners except the failure. A reply whose isSuccessed is false and any VolleyError follow the same path and stay untouched.

One difference a caller can notice: when 50000001 arrives, the rows may not yet be in the database. Reads through getItems(false) are safe because of the queue order. Code elsewhere in the program that reads the category table directly, without going through this class, would probably see the previous contents for a short window. I should check whether anything does that. The file header currently says the fetch first saves and then reports, which becomes false, so the header has to describe the new order, including the in-place save when onCreated has not run. The mThread field comment says the looper is for reads only, and the MessageHandler comment lists only the read and the fallback request. Both need to mention writes.

There is a timing nuance in the fallback path. When GET_ITEMS finds the database empty, it calls getItemsFromServer from mThread. The reply later queues its save back onto mThread. If another GET_ITEMS was queued while the request was in flight, that read still sees an empty table and starts another fetch. That matches what happens today when the read outruns the fetch, so I am not changing it here. Changing it would be a matter of sharing requests, not of this path's cost.

handleMessage now casts msg.obj to ArrayList of DbCategory for SAVE_ITEMS. Only the new helper in this class sends that code, and always with that type, so the unchecked cast is safe. I annotate the method rather than scatter warnings. Declaring the new case before GET_ITEMS is fine, because the local items variable belongs to the GET_ITEMS case and is not reached from the new one.

Tests should pin down the following. After a successful reply, 50000001 carries the same CategoryVo list as before. A getItems(false) issued from inside the 50000001 listener returns the rows just fetched. With onCreated never called, a getItems(true) reply still saves the rows before the message is sent. After a QUIT, a late reply still ends up in the database. Several rapid getItems(false) calls still produce a single database read.

@@ -2,9 +2,11 @@
  * Supplies the category list either straight from the server or from the local database, and falls
  * back to the server when the database holds nothing. Database reads run on a private
  * HandlerThread started in onCreated, so onCreated must run before getItems(false) is called. A
- * successful server fetch first saves the rows through the database adapter and then reports
- * CategoryVo items as 50000001. The database path reports under the same code, so a listener
- * cannot tell the source. An empty or failed server reply is reported as 50000002 with no payload.
+ * successful server fetch reports CategoryVo items as 50000001 and queues the rows to be saved
+ * through the database adapter on that thread, ahead of any database read requested afterwards;
+ * without onCreated the rows are saved in place before the report. The database path reports
+ * under the same code, so a listener cannot tell the source. An empty or failed server reply is
+ * reported as 50000002 with no payload.
  */
 package com.drarivan.mili.logic.impl;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,7 +34,7 @@
 public class CategoryLogicImpl extends BaseLogic implements ICategoryLogic {
     private static final String TAG = "CategoryLogicImpl";
     /**
-     * Background looper for database reads; a QUIT message stops it.
+     * Background looper for database reads and writes; a QUIT message stops it.
      */
     private HandlerThread mThread;
     private MessageHandler mHandler;
@@ -40,7 +43,9 @@
 
     @Override
     public void onCreated(Context context) {
-        mThread = new HandlerThread("MessageLogicImpl");
+        // Background priority keeps database reads and writes from competing with the UI thread
+        // for CPU time while the lists they produce are being drawn.
+        mThread = new HandlerThread("MessageLogicImpl", Process.THREAD_PRIORITY_BACKGROUND);
         mThread.start();
         mHandler = new MessageHandler(mThread.getLooper());
     }
@@ -52,15 +57,10 @@
             getItemsFromServer();
         } else {
             // Drops any GET_ITEMS still waiting in the queue, so several quick calls collapse into
-            // one database read.
-            if (mHandler.hasMessages(MessageHandler.GET_ITEMS)) {
-                mHandler.removeMessages(MessageHandler.GET_ITEMS);
-            }
-            {
-                Message msg = new Message();
-                msg.what = MessageHandler.GET_ITEMS;
-                mHandler.sendMessage(msg);
-            }
+            // one database read. removeMessages does nothing when none is queued, and
+            // sendEmptyMessage takes a pooled message instead of allocating one per call.
+            mHandler.removeMessages(MessageHandler.GET_ITEMS);
+            mHandler.sendEmptyMessage(MessageHandler.GET_ITEMS);
         }
     }
 
@@ -93,26 +93,41 @@
         // A null or empty body counts as a failure, so neither the database nor listeners ever
         // receive an empty list from this path.
         if (items != null && items.size() > 0) {
-            ArrayList<DbCategory> dbItems = new ArrayList<DbCategory>();
+            // Both lists are filled in one pass and sized up front, so a long reply is walked once
+            // and neither list has to grow while it is filled.
+            int size = items.size();
+            ArrayList<DbCategory> dbItems = new ArrayList<DbCategory>(size);
+            ArrayList<CategoryVo> voItems = new ArrayList<CategoryVo>(size);
             for (ResponseCategory item : items) {
-                DbCategory dbItem = new DbCategory(item);
-                dbItems.add(dbItem);
+                dbItems.add(new DbCategory(item));
+                voItems.add(new CategoryVo(item));
             }
-            // The rows are saved before the success message is sent, so a later getItems(false)
-            // can read them from the database.
-            categoryDbAdapter.saveList(dbItems);
-
-            ArrayList<CategoryVo> voItems = new ArrayList<CategoryVo>();
-            for (ResponseCategory item : items) {
-                CategoryVo voItem = new CategoryVo(item);
-                voItems.add(voItem);
-            }
+            // The write is queued on mThread before the success message is sent, so a later
+            // getItems(false) is queued behind it and reads the rows from the database.
+            saveItems(dbItems);
             sendMessage(50000001, voItems);
         } else {
             getItemsFailed();
         }
     }
 
+    /**
+     * Hands the rows to mThread so the write never runs on the thread that delivered the server
+     * reply. Messages on mThread run in order, so a GET_ITEMS queued after this one still reads
+     * the saved rows. Without onCreated, or once the looper has quit, the rows are written in
+     * place as before.
+     */
+    private void saveItems(ArrayList<DbCategory> dbItems) {
+        if (mHandler == null) {
+            categoryDbAdapter.saveList(dbItems);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MessageHandler.SAVE_ITEMS, dbItems);
+        if (!mHandler.sendMessage(msg)) {
+            categoryDbAdapter.saveList(dbItems);
+        }
+    }
+
     private void getItemsFailed() {
         sendEmptyMessage(50000002);
     }
@@ -134,12 +149,17 @@
     }
 
     /**
-     * Bound to mThread's looper, so handleMessage runs the database read, and any fallback server
-     * request it starts, on that thread rather than on the caller's thread.
+     * Bound to mThread's looper, so handleMessage runs the database read and write, and any
+     * fallback server request it starts, on that thread rather than on the caller's thread.
      */
     class MessageHandler extends Handler {
         public static final int QUIT = 0;
         public static final int GET_ITEMS = 1;
+        /**
+         * Carries an ArrayList of DbCategory rows in obj, to be written through the database
+         * adapter.
+         */
+        public static final int SAVE_ITEMS = 2;
 
         public MessageHandler() {
             super();
@@ -149,16 +169,20 @@
             super(looper);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QUIT:
                     mThread.quit();
                     break;
+                case SAVE_ITEMS:
+                    categoryDbAdapter.saveList((ArrayList<DbCategory>) msg.obj);
+                    break;
                 case GET_ITEMS:
                     ArrayList<DbCategory> items = categoryDbAdapter.getAll();
                     if (items != null && items.size() > 0) {
-                        ArrayList<CategoryVo> voItems = new ArrayList<CategoryVo>();
+                        ArrayList<CategoryVo> voItems = new ArrayList<CategoryVo>(items.size());
                         for (DbCategory item : items) {
                             CategoryVo voItem = new CategoryVo(item);
                             voItems.add(voItem);
